Duplicate reports slip through whenever failures interleave. `reportOnce` only compares a throwable with the most recently reported one. A sequence A, B, A therefore hands A to the sink twice, which happens easily when two coroutines fail at the same time and the same exception comes back through another path.

We want an opt-in setting for how many recent reports are remembered, so that a throwable reported within that many reports is skipped. The default must keep today's back-to-back-only behaviour. Remembered throwables must still be held weakly.

Today `reportOnce` keeps a single `WeakReference<Throwable>` in `lastReported`. It suppresses a report only when its throwable is identical to whatever that reference still points to. The comment spells out the consequence: A, B, A reports A twice. Every route to the sink goes through this one method: both `handleFailure` branches, both `handleCancellation` branches, and the timeout report. So widening the dedup memory in `reportOnce` covers all of them. Several Kotlin callers funnel `onFailure` and `exceptionOrNull()` results into `handleCancellation`, and those need no change.

The weakness comes from the memory being one slot deep. Any other report in between overwrites it. The same exception object can plausibly come back after something else was reported, for example rethrown from one coroutine and caught again in a parent while a sibling failed. In that case the sink sees it again.

I want a public `volatile int dedupWindow` that defaults to 1 and means "remember the most recent N reports". A value of 1 has to reproduce the current behaviour exactly. Values below 1 act as 1, because a window of zero would mean reporting back-to-back repeats, and that would break the promise already made in the class comment.

I considered turning `lastReported` itself into a collection, but it is a public static field and other code may read it. So it stays the newest entry with the same type and meaning. An extra `ArrayDeque` of older weak references sits beside it, newest first. When a report goes to the sink, the previous `lastReported` is pushed onto the front of the deque and the deque is trimmed to `dedupWindow - 1` entries. Together with `lastReported`, that makes exactly `dedupWindow` remembered reports. The entries stay `WeakReference`s, so the field comment's guarantee that remembering a report never keeps the throwable alive still holds. A strong list would turn the dedup memory into a leak.

Concurrency works like this. `reportOnce` already reads and writes `lastReported` without a lock, and I leave that path as it is. The deque is not thread-safe, though, so every access to it, including the check, the push and the trim, happens inside `synchronized (earlierReported)`. The trim drops collected references and then removes from the tail until the size fits the current window. It also runs during the check, so lowering `dedupWindow` at runtime takes effect on the next call rather than on the next successful report.

There are a few edge cases. A null `report.throwable` keeps its current handling by the `lastReported` comparison. I make the deque check return false for null, because a collected entry also reads as null and must not suppress anything. A null or already-collected previous reference is not pushed at all. A suppressed report changes no state apart from the trim, which matches today's behaviour, where a repeat leaves `lastReported` untouched.

Here is the first example. With the default window, reporting A, then B, then A works as follows. The first A is reported and `lastReported` points to A. For B, A is pushed onto the deque but trimmed away immediately because the capacity is 0, and B is reported. The second A differs from B and the deque is empty, so it is reported again. That is the same as today, and `reportOnce` returns true three times. With `dedupWindow = 2`, pushing A leaves the deque as [A] with capacity 1. When A arrives a second time, it does not match B but is found in the deque, so `reportOnce` returns false and the sink sees it only once.

For the second example, keep the window at 2 and follow that with C and then A again. C pushes B, the deque becomes [B, A] and is trimmed to [B]. `lastReported` becomes C. The final A matches neither C nor B, so it is reported. A throwable is therefore forgotten once two newer reports have gone to the sink, and that is what "the most recent N reports" should mean.

Some comments become false and need fixing. The class comment says only that the same throwable is not sent twice in a row, so I extend it to mention the wider window. The comment inside `reportOnce` claims A, B, A always reports A twice, which is now true only for the default, so I reword it for both cases. The change also needs an `ArrayDeque` import.

Tests should pin down several things. The default window reproduces A, A → one report and A, B, A → two reports. A window of 2 turns A, B, A into two reports in total, while A, B, C, A reports A again. A window of 0 or a negative value behaves like 1. Shrinking the window between calls forgets older entries at once. And `reportOnce` keeps returning false exactly when the sink was not called. A test with a dropped strong reference and a forced GC could check that a remembered throwable can still be collected, but that kind of test is probably too flaky to keep.

@@ -6,13 +6,15 @@
 import com.quarador.util.filter.report.ErrorReport;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.TimeoutCancellationException;
 
 /**
  * Routes caught throwables through the installed error filter and sink. The same throwable is not
- * handed to the sink twice in a row.
+ * handed to the sink twice in a row, nor, with a dedupWindow wider than 1, twice within that many
+ * reports.
  */
 public final class ExceptionReporter {
 
@@ -26,6 +28,17 @@
    */
   public static volatile WeakReference<Throwable> lastReported;
   public static volatile Throwable lastUnhandled;
+  /**
+   * How many of the most recent reports reportOnce remembers. The default of 1 only suppresses
+   * back-to-back repeats; a wider window also skips a throwable that returns after others were
+   * reported in between. Values below 1 act as 1.
+   */
+  public static volatile int dedupWindow = 1;
+  /**
+   * Reports remembered besides lastReported, newest first, held weakly like lastReported. Guarded
+   * by its own monitor.
+   */
+  private static final ArrayDeque<WeakReference<Throwable>> earlierReported = new ArrayDeque<>();
 
   public static void install(ErrorFilter policy, ErrorSink reporter) {
     ExceptionReporter.policy = policy;
@@ -69,14 +82,56 @@
   /** Returns whether the report was actually handed to the sink. */
   public static boolean reportOnce(ErrorReport report) {
     WeakReference<Throwable> last = lastReported;
-    // Only back-to-back repeats are suppressed: A, B, A reports A twice. A collected reference
+    // Back-to-back repeats are always suppressed: A, A reports A once. A collected reference
     // reads as null.
     if (report.throwable == (last != null ? last.get() : null)) {
       return false;
     }
+    // With the default window of 1 nothing older is remembered, so A, B, A reports A twice; a
+    // window of 2 or more reports it once.
+    if (wasReportedEarlier(report.throwable)) {
+      return false;
+    }
     reporter.report(report);
+    remember(last);
     lastReported = new WeakReference<>(report.throwable);
     return true;
+  }
+
+  /** Whether the throwable is among the remembered reports older than lastReported. */
+  private static boolean wasReportedEarlier(Throwable error) {
+    if (error == null) {
+      return false;
+    }
+    synchronized (earlierReported) {
+      trimEarlierReported();
+      for (WeakReference<Throwable> ref : earlierReported) {
+        if (ref.get() == error) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /** Moves the previous latest report into the window before a new one replaces it. */
+  private static void remember(WeakReference<Throwable> previous) {
+    if (previous == null || previous.get() == null) {
+      return;
+    }
+    synchronized (earlierReported) {
+      earlierReported.addFirst(previous);
+      trimEarlierReported();
+    }
+  }
+
+  /** Drops collected references and all beyond the current window; the caller holds the lock. */
+  private static void trimEarlierReported() {
+    earlierReported.removeIf(ref -> ref.get() == null);
+    int capacity = Math.max(dedupWindow, 1) - 1;
+    while (earlierReported.size() > capacity) {
+      earlierReported.removeLast();
+    }
   }
 
   /**
